A smart alert can be limited to a weekly time window, but the model offers no way to ask whether a given moment falls inside that window. All it can report is that the window crosses midnight. Anyone who needs the real answer has to combine times, days and the lock's time zone by hand, and overnight windows are easy to get wrong. We want the alert itself to answer for any instant, judged in the lock's zone. An overnight window belongs to the day it opens, the end time is exclusive, and an alert without a schedule always applies.

The alert holds everything needed to decide whether it applies at some moment: a start, an end, a set of recurrence days and a flag for whether those add up to a schedule. The nearest thing it offers is `isScheduleOverlaps`, which compares the minute of day of the start with that of the end and returns true when the start is larger. That describes the shape of the window. It takes no argument, so it says nothing about any particular instant.

A 22:00 to 06:00 window on Friday shows the gap. The start is minute 1320 and the end is minute 360, so `isScheduleOverlaps` returns true, and it returns true whether I care about Saturday at 02:00 or Tuesday at noon. A caller who wants to tell those two apart must read the times and the day set and redo the weekly arithmetic. The trap there is that Saturday at 02:00 is covered although Saturday is not in the set.

So the first thing to settle is what a recurrence day means for an overnight window. The schedule goes out as a recurring calendar event, where the day names the day an occurrence starts. Friday therefore covers Friday from 22:00 and the early hours of Saturday, but not the early hours of Friday. The comment on `recurrenceDays` talks only about when the set is null, so I want it to state this rule too, since the new answer depends on it.

With that rule the check stays small. I convert the instant to the lock's zone and take its minute of day. If the start is not later than the end, the instant's own day must be in the set and the minute must lie from the start up to, but not including, the end. Otherwise the window crosses midnight. A minute at or after the start asks for the instant's own day, and a minute before the end asks for the day before.

Running the Friday example through the new lines, Saturday at 02:00 is minute 120. That is below 1320, so the method goes on to the last test: 120 is below 360 and the day before is Friday, so the answer is true. Friday at 02:00 has the same minute, but the day before is Thursday, which is not in the set, so the answer is false. For a 09:00 to 17:00 window on Monday, Monday at 16:59 is minute 1019 and is inside, while 17:00 is minute 1020 and is outside.

I considered building the real start and end of each occurrence and comparing instants. That drags in the calendar dates stored in the start and end, which matter little for a weekly rule, and it needs a local time to be turned into an instant on a day when the clocks may skip that time. Minutes of the day avoid both problems and match how `isScheduleOverlaps` already reasons. The price is that seconds are ignored, which seems right for a window chosen in hours and minutes.

I do not reuse `isScheduleOverlaps` for the branch, though. It reads each time in that time's own zone, whereas I need all three values in the lock's zone. If the start happened to carry a different zone, its result could disagree with the minutes I compare. Converting the start and end with `withZone(lockTimeZone)` and comparing those two numbers keeps the decision in a single frame, and `isScheduleOverlaps` keeps its present result for the screen that already relies on it.

An alert with no schedule has no window to fall outside of, so it applies at every instant and the method returns true at once. That early return also protects the rest of the method, because `hasSchedule` is only set when the start, the end and at least one day are present. A window whose start and end share the same minute is empty: no minute can be both at or after it and before it, so the answer is false on every day.

The day set uses the calendar library's `DayOfWeek`, while Joda-Time reports the day as an integer, so a mapping is needed. Indexing `DayOfWeek.values()` would be shorter, but it would silently depend on which day that enum lists first. A switch over `DateTimeConstants` names each pair and cannot drift, at the cost of one import. For the day before, I step back on the local date rather than on the date-time, so a clock change cannot interfere.

Tests should pin the overnight case from both sides, with Saturday at 02:00 true and Friday at 02:00 false for a Friday window, plus Friday at 21:59 and 22:00 around the opening. They should also cover the exclusive end, an alert without a schedule, a Sunday window reaching into Monday, and an instant given in another zone that falls on a different day at the lock. Existing callers notice nothing, since this only adds a question they can ask.

@@ -5,7 +5,8 @@
  * getRFC5545String in the lock's time zone. The create overloads build on one base factory that
  * sets defaults, and the others add a user or a schedule. Every public setter for times or
  * recurrence days calls handleSchedule, which recomputes the hasSchedule flag from the current
- * start, end and day set.
+ * start, end and day set. isActiveAt answers whether the alert applies at a given instant, judged
+ * in the lock's time zone.
  */
 package com.brabefen.luna.model.schedule;
 
@@ -44,6 +45,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 import org.slf4j.Logger;
@@ -96,7 +98,9 @@
     private DateTime endDateTime;
     /**
      * Stays null until recurrence days are given or initDays runs, so readers such as
-     * toHumanString and writeToParcel check for null.
+     * toHumanString and writeToParcel check for null. Each entry names the day on which a window
+     * opens, so a window that crosses midnight runs into the following day even when that day is
+     * not in the set.
      */
     private EnumSet<DayOfWeek> recurrenceDays;
     /**
@@ -279,6 +283,31 @@
     private void initDays() {
         if (recurrenceDays == null) {
             recurrenceDays = EnumSet.noneOf(DayOfWeek.class);
+        }
+    }
+
+    /**
+     * Maps a Joda-Time day number to the Biweekly day. The pairs are spelled out so that nothing
+     * depends on the order of the DayOfWeek constants.
+     */
+    private static DayOfWeek toDayOfWeek(int jodaDayOfWeek) {
+        switch (jodaDayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                return DayOfWeek.MONDAY;
+            case DateTimeConstants.TUESDAY:
+                return DayOfWeek.TUESDAY;
+            case DateTimeConstants.WEDNESDAY:
+                return DayOfWeek.WEDNESDAY;
+            case DateTimeConstants.THURSDAY:
+                return DayOfWeek.THURSDAY;
+            case DateTimeConstants.FRIDAY:
+                return DayOfWeek.FRIDAY;
+            case DateTimeConstants.SATURDAY:
+                return DayOfWeek.SATURDAY;
+            case DateTimeConstants.SUNDAY:
+                return DayOfWeek.SUNDAY;
+            default:
+                throw new IllegalArgumentException("unknown day of week: " + jodaDayOfWeek);
         }
     }
 
@@ -522,6 +551,35 @@
     }
 
     /**
+     * Tells whether this alert applies at the given instant. Without a schedule it always applies.
+     * The start minute is inside the window and the end minute is outside. For example, a 22:00 to
+     * 06:00 window on Friday covers Saturday 02:00 but not Friday 02:00.
+     */
+    public boolean isActiveAt(@NonNull DateTime instant) {
+        // hasSchedule guarantees a start, an end and at least one day below.
+        if (!hasSchedule) {
+            return true;
+        }
+
+        DateTime lockTime = instant.withZone(lockTimeZone);
+        int minute = lockTime.getMinuteOfDay();
+        int startMinute = startDateTime.withZone(lockTimeZone).getMinuteOfDay();
+        int endMinute = endDateTime.withZone(lockTimeZone).getMinuteOfDay();
+        boolean opensToday = recurrenceDays.contains(toDayOfWeek(lockTime.getDayOfWeek()));
+
+        if (startMinute <= endMinute) {
+            return opensToday && minute >= startMinute && minute < endMinute;
+        }
+
+        //the window crosses midnight, so the early hours belong to the day before
+        if (minute >= startMinute) {
+            return opensToday;
+        }
+        int previousDay = lockTime.toLocalDate().minusDays(1).getDayOfWeek();
+        return minute < endMinute && recurrenceDays.contains(toDayOfWeek(previousDay));
+    }
+
+    /**
      * The leading text depends on userID: any user, a named user (falling back to the any-user
      * text when the user is not found), or null, which wraps getAlertText in the "me" template.
      * Days and times are appended only when recurrence days exist.
